The category tests stop short at the edges of paging and sorting. Nothing checks what a pull-up does once a tab has no more goods. Nothing checks that an item from the appended second page opens correctly, whether it is tapped normally or while a refresh is pending. A third price tap is never checked, and no test confirms that a tap on a re-sorted sub-category grid opens the goods shown at that position. These are the places where the adapter order and the backend can drift apart, so they need coverage.

The suite drives the main screen's category pager through the Phone stub and compares each grid, in adapter order, with what the backend store holds. On tab 1 it shows a first page of ten, a pull-up that appends 2083 to 2086 for fourteen in all, and a pull-down that brings the grid back to the first ten. It then taps position 3 and expects the details screen to receive that item's ongId. A second test refreshes every tab twice and counts ids. A third taps while a pull-down is pending. The last one walks through the price, sales and new sort orders on the sub-category screen.

Each of these stops one step before the edge that is most likely to break. The paging test never pulls up a second time after the fourteen are in. Tab 1 clearly holds exactly fourteen goods, because a full page of ten was followed by a short page of four. The next pull-up should therefore find nothing and leave the grid alone. If a paging cursor is not cleared at the end of the data, that pull-up could append the last page again or start over from the first, and no present assertion would catch it.

I add a second pull-up straight after the check on the appended four, and I assert that the list equals the fourteen collected a moment before. That is the cheapest way to pin the end of the data, and it fits where the test already has `all` in hand. The later pull-down still compares against `first`, so I leave the rest of that test as it is.

The same gap exists on the short tabs. The all-tabs test shows that tabs 2 to 10 hold eight goods each, fewer than a page, and it only ever pulls down. A pull-up on such a tab should append nothing. Inside the loop, after the ids are added to `seen`, I pull up on every tab except tab 1 and compare the grid with `ids`. Tab 1 is excluded because a pull-up there does legitimately add four. The final count of 82 distinct ids is unaffected, because `seen` is filled before the extra pull and only from `ids`.

The tap tests only ever tap inside the first page. The position mapping is most fragile for appended items, because the adapter's list has been extended after the click listener was set up. I add a test that pulls up once on tab 1, confirms that position 12 holds 2085, and taps it. The positions follow from the existing assertion: 2083 sits at 10, 2084 at 11, 2085 at 12 and 2086 at 13. The test expects the details screen with ongId 2085. A listener that resolves the tap against a stale copy of the first page would fail here with an index problem or the wrong item. The present tests tap only positions 2 and 3, which lie within the first page.

The refresh-pending test holds the rule that a tap during a pending pull-down opens the item that was shown before it. The harder case for that rule is an appended item, because the pending pull-down is about to shrink the grid from fourteen back to ten. Position 12 simply will not exist in the reloaded list. I add a twin of that test on tab 1 after a pull-up. It checks that the shown list has fourteen entries, calls `setRefreshing` on the refresh view in the same way, taps position 12, and expects `shown.get(12)` as the ongId. I prefer a separate test to stretching the existing one, because that one works on tab 3, which has only eight goods and no second page.

On the sub-category screen the comment says that repeated price taps switch the direction, but only two taps are checked. A sort that flips once and then sticks would pass. I do not add a third tap in the middle of the existing sequence. Whether the sales and new sorts depend on the price direction left behind is not something these lines establish, and I do not want to guess their expected orders. Instead a new test opens the same sub-category, through tab 1 and leader entry 0, and taps price three times. It expects [2081, 2082, 2002, 2001], then [2001, 2002, 2082, 2081], then the first order again. The first two orders are exactly the ones the existing test asserts, so the only new claim is that the direction returns.

The last gap is taps after a sort. The existing test taps position 2 only after switching sub-category, where the grid is in store order. A listener that looks up goods in the unsorted source list would open the wrong goods as soon as any sort is applied. In a new test I tap price once and confirm the order [2081, 2082, 2002, 2001]. I then tap position 0 and expect the details screen with ongId 2081. Under a listener that ignores the sort, position 0 would map to 2001, the first entry of the unsorted [2001, 2002, 2081, 2082], so the two outcomes are clearly distinct.

All the new lines use calls the file already makes in the same form: `Goods.guest`, `Goods.ids`, `Goods.extra`, and `item` and `pull` chained off a Phone as the all-tabs test does. They also use `tap` as a plain statement, `find` with the cast to `PullToRefreshBase`, and `top().getClass()`. I do not chain `tap`, because the file never uses its return value. No new imports are needed, since `List`, `PullToRefreshBase` and both activity classes are already imported.

The class comment at the top says the file checks paging by pull-up. I widen it to say that paging runs until the goods run out and that taps are checked on appended and sorted items, so that the header still describes what the file checks.

The existing assertions stay exactly as they are; every change adds a check. The fourteen-item expectation, the ten-item reload, the count of 82 and the four known sort orders are all still asserted unchanged. The new tests depend only on facts those assertions already fix.

@@ -1,8 +1,9 @@
 /*
  * Drives the main screen's category pager through the Phone stub and checks each tab's goods grid
- * against the backend store: paging by pull-up, reloading by pull-down, taps that open goods
- * details, and sorting on a sub-category screen. Each test starts as a guest via Goods.guest and
- * reads a grid's ongIds in adapter order through Goods.ids.
+ * against the backend store: paging by pull-up until the goods run out, reloading by pull-down,
+ * taps that open goods details (on appended and on sorted items too), and sorting on a
+ * sub-category screen. Each test starts as a guest via Goods.guest and reads a grid's ongIds in
+ * adapter order through Goods.ids.
  */
 package cn.beldator.goods;
 
@@ -38,6 +39,9 @@
         List<String> all = Goods.ids(phone, "grid_goods");
         assertEquals(first, all.subList(0, 10));
         assertEquals("[2083, 2084, 2085, 2086]", all.subList(10, all.size()).toString());
+        // The tab holds no more goods, so another pull-up appends nothing and repeats no page.
+        phone.pull("refresh", false);
+        assertEquals(all, Goods.ids(phone, "grid_goods"));
         // A pull-down (true) reloads only the first page of ten.
         phone.pull("refresh", true);
         assertEquals(first, Goods.ids(phone, "grid_goods"));
@@ -45,6 +49,16 @@
         assertEquals(OnLineGoodsDetailsActivity.class, phone.top().getClass());
         // The details screen receives the tapped item's ongId as an intent extra.
         assertEquals(first.get(3), Goods.extra(phone, "ongId"));
+    }
+
+    @Test
+    public void aGoodsFromAnAppendedPageOpens() {
+        Phone phone = Goods.guest().item("viewPager", 1).pull("refresh", false);
+        // The second page holds 2083 to 2086 at positions 10 to 13, so position 12 is 2085.
+        assertEquals("2085", Goods.ids(phone, "grid_goods").get(12));
+        phone.item("grid_goods", 12);
+        assertEquals(OnLineGoodsDetailsActivity.class, phone.top().getClass());
+        assertEquals("2085", Goods.extra(phone, "ongId"));
     }
 
     @Test
@@ -61,6 +75,11 @@
             assertEquals("tab " + tab, tab == 1 ? 10 : 8, ids.size());
             assertEquals("tab " + tab, ids.size(), new HashSet<>(ids).size());
             seen.addAll(ids);
+            // A tab that does not fill a page has nothing more, so a pull-up leaves it as it is.
+            if (tab != 1) {
+                phone.pull("refresh", false);
+                assertEquals("tab " + tab, ids, Goods.ids(phone, "grid_goods"));
+            }
         }
         assertEquals(82, new HashSet<>(seen).size());
     }
@@ -75,6 +94,19 @@
         phone.item("grid_goods", 2);
         assertEquals(OnLineGoodsDetailsActivity.class, phone.top().getClass());
         assertEquals(shown.get(2), Goods.extra(phone, "ongId"));
+    }
+
+    @Test
+    public void anAppendedGoodsTappedWhileARefreshIsOnItsWayOpens() {
+        Phone phone = Goods.guest().item("viewPager", 1).pull("refresh", false);
+        List<String> shown = Goods.ids(phone, "grid_goods");
+        assertEquals(14, shown.size());
+        ((PullToRefreshBase<?>) phone.find("refresh")).setRefreshing();
+        // The pending pull-down is about to bring the grid back to ten, but a tap at position 12
+        // must still open the appended item that was shown there.
+        phone.item("grid_goods", 12);
+        assertEquals(OnLineGoodsDetailsActivity.class, phone.top().getClass());
+        assertEquals(shown.get(12), Goods.extra(phone, "ongId"));
     }
 
     @Test
@@ -100,4 +132,27 @@
         phone.item("grid_goods", 2);
         assertEquals("2083", Goods.extra(phone, "ongId"));
     }
+
+    @Test
+    public void aThirdPriceTapRestoresTheFirstOrder() {
+        Phone phone = Goods.guest().item("viewPager", 1).item("leader", 0);
+        phone.tap("text_price");
+        assertEquals("[2081, 2082, 2002, 2001]", Goods.ids(phone, "grid_goods").toString());
+        phone.tap("text_price");
+        assertEquals("[2001, 2002, 2082, 2081]", Goods.ids(phone, "grid_goods").toString());
+        // The direction keeps switching, so the third tap gives the first order again.
+        phone.tap("text_price");
+        assertEquals("[2081, 2082, 2002, 2001]", Goods.ids(phone, "grid_goods").toString());
+    }
+
+    @Test
+    public void aTapOnASortedGridOpensTheGoodsShownThere() {
+        Phone phone = Goods.guest().item("viewPager", 1).item("leader", 0);
+        phone.tap("text_price");
+        assertEquals("[2081, 2082, 2002, 2001]", Goods.ids(phone, "grid_goods").toString());
+        // Position 0 holds 2081 after the sort, not the 2001 that leads the unsorted grid.
+        phone.item("grid_goods", 0);
+        assertEquals(OnLineGoodsDetailsActivity.class, phone.top().getClass());
+        assertEquals("2081", Goods.extra(phone, "ongId"));
+    }
 }
